The battery chart's Y axis hides value labels that would clash with the limit-line label by rough rules of thumb instead of by where things are drawn. Types 100 and 101 hide the top label, and the "(%)" caption, based on fixed fractions of the range. Types 102 to 105 hide one label only when the limit is above 90. Every other type hides nothing. So a label sitting right on the limit label is drawn over it, while a distant label may vanish.

Only the first enabled limit line is considered. Axis labels and the caption should be left out exactly when their text would overlap a limit label or its average badge, for every chart type.

Today drawLabelText decides per label whether to skip it, and the comment on that block says labels "that would collide with the limit line label are not drawn". The code never looks at pixel positions, though. For chart types 100 and 101 it hides the label whose entry equals axisMaximum when getSelectedValue divided by the range is at most 0.3. For 102 to 105 it finds the first enabled limit line again inline and hides the entry equal to axisSettings.range when that limit is above 90. Any other type, such as the 106 that the daily usage graphs pass, never skips a label. The "(%)" caption uses the same kind of shortcut: types 100 and 101 drop it when the selected value is at most 0.15 of the range.

These thresholds stand in for a geometric question, and they answer it badly. The limit label is drawn by renderLimitLines in the same column as the axis labels, at contentRect.right plus the start margin in LTR and mirrored in RTL. Whether two labels collide depends on their vertical distance in pixels, which depends on the chart height, the text size and the exact values. A ratio of the limit to the range cannot capture that.

Take a type-100 chart whose axis runs 0 to 100 with entries 0, 25, 50, 75 and 100, and a limit of 24. Today 24/100 is 0.24, at most 0.3, so the 100 label at the very top is hidden even though it is nowhere near the limit label. The caption stays because 0.24 exceeds 0.15. The 25 label sits only one percent of the plot height above the "24" label and is drawn right over it. A second case: any type with a limit of exactly 60 on an axis that has a 60 entry draws "60" twice in the same place, because no rule covers it.

The checks have two more weaknesses. The 102–105 branch compares the entry with range, not with axisMaximum, so it only matches the top label when the axis starts at zero. Both branches consider only the first enabled limit line, while renderLimitLines draws a label, and for types 100 and 101 a badge, for every enabled one.

I want one rule for all types. I compute the vertical extent of every label and badge that renderLimitLines will draw, then skip any axis label, or the caption, whose own extent overlaps one of them. All of this text sits in the same column beside the plot, so a vertical overlap test is enough and I don't need to compare x ranges.

The important thing is that the collision test uses exactly the same numbers as the drawing code. Otherwise they drift apart the first time someone tweaks a margin. So I pull the pieces of geometry that renderLimitLines computes inline into small private helpers, and both paths call them. limitLineY wraps the transformer call this.d.d(0.0f, limit).c. limitLabelText wraps formatNumber on the int limit. limitLabelBaseline adds half the label's text height to the line's y. hasAverageBadge replaces the repeated 100/101 check. averageBadgeTop and averageBadgeHeight read the badge margin and height dimensions.

renderLimitLines then uses these helpers in place of its inline expressions. The local value becomes unnecessary, since the label text and line y both come from the limit line itself, and the local bgMarginTop folds into averageBadgeTop. The drawn output of renderLimitLines stays the same, because each helper returns exactly the expression it replaces.

computeLimitLabelSpans builds a list of {top, bottom} pairs. It returns nothing when the axis flag a is off, since renderLimitLines draws nothing then, or when the list is null. For each enabled line the top is the baseline minus the label's text height. The bottom is the baseline, or the badge's bottom for types 100 and 101, so the gap between label and badge counts as covered too.

I deliberately do not mirror the content-rect check that guards the line itself. The label and badge are drawn even when the line falls outside the content, so they can still collide. overlapsAny uses strict comparisons: extents that merely touch at an edge do not count, so labels stacked flush against each other stay visible.

In drawLabelText the spans are computed once before the loop. Each label's extent runs from its baseline, positions[i*2+1] plus offset, up by its own text height. The skip flag becomes the overlap result. The includeFirst/includeLast bounds, the label x position and the RTL mark handling stay untouched.

For the caption, the existing code puts its baseline at contentRect.bottom plus the top margin plus its text height. Its top is therefore the content bottom plus the top margin, and I test that range. The caption's own drawing block below stays as it is. The class header comment describes the old getSelectedValue comparison, so it needs rewording to describe the overlap rule.

I keep getSelectedValue public and unchanged, even though drawLabelText no longer needs it, since other code may call it. The Iterator import stays in use through it.

Under the new lines, the type-100 example hides the 25 label, because its band overlaps the "24" label. The 100 label stays unless the chart is so short that they meet. The caption disappears only if the badge under "24" reaches below the content bottom, which on a normal-height chart it does not. With a limit of 60 and a 60 entry, the axis "60" is hidden in favour of the limit's "60". For the type-104 case with a limit of 95, the 100 label is hidden only when the "95" label actually reaches it.

Callers will notice a few differences. Types other than 100–105 now hide labels that collide with limit labels. Types other than 100 and 101 can now lose the caption when a limit label near the bottom overlaps it. Labels the old ratios hid without need now come back. Every constructor call keeps working unchanged.

A test should pin down the following. A label at the same value as an enabled limit line is skipped. A label well away from it is drawn. Extents that only touch are not treated as overlapping. A disabled limit line or a disabled axis produces no spans. For type 100 the badge extends the covered band, so a label just below the limit label is hidden while the same position on type 106 is not.

@@ -2,10 +2,10 @@
  * Draws the battery chart's Y axis beside the plot: value labels, a "(%)" unit caption, horizontal
  * grid lines, and limit lines with a numeric label. For chart types 100 and 101 it also draws a
  * rounded "average" badge under each limit label. All paints are built once from theme resources
- * in the constructor and reused on every frame. Label drawing compares getSelectedValue, the limit
- * of the first enabled limit line, against the axis range to decide which labels and whether the
- * unit caption are hidden. In RTL locales every label moves to the left of the plot and gets a
- * right-to-left mark prefix.
+ * in the constructor and reused on every frame. Label drawing works out where every enabled limit
+ * line's label, and its badge where there is one, lands on screen, and leaves out any axis label or
+ * the unit caption whose text would overlap one of them. In RTL locales every label moves to the
+ * left of the plot and gets a right-to-left mark prefix.
  */
 package app.battery.usage2;
 
@@ -106,47 +106,15 @@
         int i = !axisSettings.includeFirst ? 1 : 0;
         int end = axisSettings.includeLast ? axisSettings.entryCount : axisSettings.entryCount - 1;
         this.u.set(this.labelPaint);
+        // Vertical extents of every limit label and average badge that renderLimitLines draws.
+        // Axis labels and the unit caption share their column beside the plot, so any of them
+        // whose vertical extent overlaps one of these spans would be drawn on top of it.
+        ArrayList<float[]> limitSpans = computeLimitLabelSpans();
         while (i < end) {
-            // Labels that would collide with the limit line label are not drawn
-            skip = false;
-            // For types 100 and 101, the label whose entry equals axisMaximum is hidden when the
-            // selected value is at most 30% of the range. For example, a limit of 24 on a range of
-            // 100 gives 0.24, so that label is hidden.
-            if (this.chartType == 100 || this.chartType == 101) {
-                float entry = axisSettings.entries[i];
-                float selectedValue = getSelectedValue();
-                float range = axisSettings.range;
-                if (entry == axisSettings.axisMaximum && selectedValue / range <= 0.3f) {
-                    skip = true;
-                }
-            }
-            // For these four types, the first enabled limit line's value is found again inline,
-            // with 0 when there is none. The entry equal to the range is then hidden only when
-            // that value is above 90.
-            if (this.chartType == 104 || this.chartType == 105 || this.chartType == 102 || this.chartType == 103) {
-                float[] entries = axisSettings.entries;
-                ArrayList<t7.g_2> limitLines = axisSettings.limitLines;
-                float entry = entries[i];
-                float range = axisSettings.range;
-                float value = 0.0f;
-                if (limitLines != null && !limitLines.isEmpty()) {
-                    Iterator<t7.g_2> it = limitLines.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            t7.g_2 next = it.next();
-                            if (next.enabled) {
-                                value = next.limit;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (entry == range && value > 0.0f && value > 90.0f) {
-                    skip = true;
-                }
-            }
+            // Labels that would collide with a limit line label or average badge are not drawn.
+            // A label's extent runs from its baseline up by its own text height.
+            float baseline = positions[(i * 2) + 1] + offset;
+            skip = overlapsAny(limitSpans, baseline - b8.h.calcTextHeight(this.labelPaint, this.axis.getLabel(i)), baseline);
             if (!skip) {
                 // In LTR the label starts a margin to the right of the content. In RTL the
                 // measured width is subtracted, so the label ends a margin to the left of the
@@ -157,9 +125,10 @@
             }
             i++;
         }
-        // For types 100 and 101 the unit caption is left out when the selected value is at most
-        // 15% of the range, for example 10 on 100. Every other type always draws it.
-        if ((this.chartType != 100 && this.chartType != 101) || !(getSelectedValue() / this.axis.range <= 0.15f)) {
+        // The unit caption is left out only when a limit label or average badge would cover it.
+        // It spans from the top margin below the content bottom down by its own text height.
+        float unitTop = chartViewport.contentRect.bottom + this.resources.getDimension(R.dimen.battery_graph_label_margin_top);
+        if (!overlapsAny(limitSpans, unitTop, unitTop + b8.h.calcTextHeight(this.unitPaint, "(%)"))) {
             String string = "(%)";
             float textWidth = (int) this.unitPaint.measureText("(%)");
             float textHeight = b8.h.calcTextHeight(this.unitPaint, "(%)");
@@ -225,8 +194,7 @@
             for (int i = 0; i < limitLines.size(); i++) {
                 t7.g_2 limitLine = limitLines.get(i);
                 if (limitLine.enabled) {
-                    float value = limitLine.limit;
-                    float lineY = this.d.d(0.0f, value).c;
+                    float lineY = limitLineY(limitLine);
                     float left = chartViewport.contentRect.left;
                     float right = chartViewport.contentRect.right;
                     // The line is drawn only when its y lies within the content's top and bottom.
@@ -243,18 +211,16 @@
                         }
                         canvas.drawLine(left, lineY, right, lineY, paint);
                     }
-                    String label = WidgetUtilsKt.formatNumber((int) value);
+                    String label = limitLabelText(limitLine);
                     float labelWidth = (int) this.labelPaint.measureText(label);
-                    // Adding half the text height to the line's y centres the label vertically on
-                    // the line.
-                    float labelY = b8.h.calcTextHeight(this.labelPaint, label) / 2.0f + lineY;
+                    float labelY = limitLabelBaseline(label, lineY);
                     float marginStart = this.resources.getDimension(R.dimen.battery_graph_label_margin_start);
                     float labelX = RoundedCornerUtils.isRtlLocale() ? (left - marginStart) - labelWidth : right + marginStart;
                     if (RoundedCornerUtils.isRtlLocale()) {
                         label = "\u200f" + label;
                     }
                     canvas.drawText(label, labelX, labelY, this.labelPaint);
-                    if (this.chartType == 100 || this.chartType == 101) {
+                    if (hasAverageBadge()) {
                         String string = this.context.getString(R.string.avg);
                         // The badge is centred horizontally a fixed offset outside the content
                         // edge, on the same side as the labels.
@@ -266,12 +232,10 @@
                         // between the minimum and maximum widths. For example, text 40 with
                         // padding 8 gives 56; a minimum of 48 and a maximum of 80 leave it at 56.
                         float bgWidth = Math.min(this.resources.getDimensionPixelSize(R.dimen.daily_usage_graph_average_label_bg_max_width), Math.max(minBgWidth, textWidth + (this.resources.getDimensionPixelSize(R.dimen.daily_usage_graph_average_label_bg_padding_horizontal) * 2.0f)));
-                        float bgHeight = this.resources.getDimensionPixelSize(R.dimen.daily_usage_graph_average_label_bg_height);
+                        float bgHeight = averageBadgeHeight();
                         float bgRadius = this.resources.getDimensionPixelSize(R.dimen.daily_usage_graph_average_label_bg_radius);
-                        float bgMarginTop = this.resources.getDimensionPixelSize(R.dimen.daily_usage_graph_average_label_bg_margin_top);
                         float bgLeft = centerX - (bgWidth / 2.0f);
-                        // The badge hangs below the limit label's baseline by its top margin.
-                        float bgTop = labelY + bgMarginTop;
+                        float bgTop = averageBadgeTop(labelY);
                         canvas.drawRoundRect(new RectF(bgLeft, bgTop, bgLeft + bgWidth, bgHeight + bgTop), bgRadius, bgRadius, this.averageBgPaint);
                         // The text is ellipsized to the badge's inner width, so a translation
                         // wider than the maximum badge ends in an ellipsis instead of spilling
@@ -307,4 +271,82 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Returns the y of the given limit line in pixels, as renderLimitLines draws it.
+     */
+    private float limitLineY(t7.g_2 limitLine) {
+        return this.d.d(0.0f, limitLine.limit).c;
+    }
+
+    /**
+     * Returns the numeric text drawn beside the given limit line, without the right-to-left mark.
+     */
+    private String limitLabelText(t7.g_2 limitLine) {
+        return WidgetUtilsKt.formatNumber((int) limitLine.limit);
+    }
+
+    /**
+     * Returns the baseline of a limit label. Adding half the text height to the line's y centres
+     * the label vertically on the line.
+     */
+    private float limitLabelBaseline(String label, float lineY) {
+        return b8.h.calcTextHeight(this.labelPaint, label) / 2.0f + lineY;
+    }
+
+    /**
+     * Only chart types 100 and 101 draw the rounded average badge under each limit label.
+     */
+    private boolean hasAverageBadge() {
+        return this.chartType == 100 || this.chartType == 101;
+    }
+
+    /**
+     * The badge hangs below the limit label's baseline by its top margin.
+     */
+    private float averageBadgeTop(float labelBaseline) {
+        return labelBaseline + this.resources.getDimensionPixelSize(R.dimen.daily_usage_graph_average_label_bg_margin_top);
+    }
+
+    private float averageBadgeHeight() {
+        return this.resources.getDimensionPixelSize(R.dimen.daily_usage_graph_average_label_bg_height);
+    }
+
+    /**
+     * Returns the vertical extent, as {top, bottom} pairs in pixels, of every limit label that
+     * renderLimitLines draws, reaching down to the bottom of the average badge for the types that
+     * have one. The list is empty when the axis is disabled or has no enabled limit line.
+     */
+    private ArrayList<float[]> computeLimitLabelSpans() {
+        ArrayList<float[]> spans = new ArrayList<>();
+        t7.j_2 axisSettings = this.axis;
+        ArrayList<t7.g_2> limitLines = axisSettings.limitLines;
+        if (!axisSettings.a || limitLines == null) {
+            return spans;
+        }
+        for (int i = 0; i < limitLines.size(); i++) {
+            t7.g_2 limitLine = limitLines.get(i);
+            if (limitLine.enabled) {
+                String label = limitLabelText(limitLine);
+                float baseline = limitLabelBaseline(label, limitLineY(limitLine));
+                float top = baseline - b8.h.calcTextHeight(this.labelPaint, label);
+                float bottom = hasAverageBadge() ? averageBadgeTop(baseline) + averageBadgeHeight() : baseline;
+                spans.add(new float[]{top, bottom});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns true when the vertical extent from top to bottom overlaps any of the spans. Extents
+     * that only touch at an edge do not count as overlapping.
+     */
+    private static boolean overlapsAny(ArrayList<float[]> spans, float top, float bottom) {
+        for (float[] span : spans) {
+            if (top < span[1] && bottom > span[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
